Rendering a view into a picture always gives a bitmap as large as the view itself, so a long page produces a very big one, which costs memory and is more than a share preview needs. Let callers optionally limit the longest side in pixels, with proportions kept and small views never enlarged. Calls that give no limit must return the same picture as today.

Today getCacheBitmapFromView takes the view's width and height, raises each to at least 1, and creates an ARGB_8888 bitmap of exactly that size. The canvas is painted white and the view is drawn at its natural scale. Nothing lets a caller ask for less. The activities in this program use the method both for pictures they save and for images they share, and those two purposes probably want different sizes. A saved picture should stay sharp, while a shared one can usually be smaller.

Shrinking the finished bitmap afterwards would be the obvious route, but the full-size bitmap would still have to be allocated first, and that allocation is the expensive part. Since the method already draws through its own Canvas, I can work out the reduced size before createBitmap and scale the canvas before view.draw. The large bitmap then never exists. I offer this as a second form of the same method with a maxSide argument, and the one-argument form delegates to it with 0, meaning no limit. Existing calls compile unchanged, and with 0 the size calculation and the canvas scaling are both skipped, so they get the bitmap they get now.

Take a view 1080 wide and 6000 high. The present lines create a 1080 x 6000 bitmap, which at four bytes per pixel is 25,920,000 bytes. With a limit of 2000 the longest side is 6000, the scale is one third, and the bitmap becomes 360 x 2000, or 2,880,000 bytes. A view of 800 x 600 with the same limit keeps its size, because 800 is not greater than 2000 and the scale stays at 1.

A very thin view needs care. For 1 x 5000 with a limit of 1000 the scale is 0.2, and the width rounds to 0, which createBitmap rejects. I therefore apply the minimum of 1 again after scaling. The limit has to be evaluated after the layout step, because a view that has not been laid out only gets its bounds there. White goes on before the canvas is scaled, though drawColor fills the whole bitmap in either case. One scale factor serves both axes, so the content is not distorted; rounding the shorter side can shift its edge by at most about half a pixel, which I accept.

A test should pin down the resulting dimensions: no limit, a limit above the longest side, a limit exactly equal to it, a limit below it for both a tall and a wide view, and the thin case. It should also check that a negative limit behaves like 0, and that something drawn near the bottom right corner of the view still appears there in the reduced picture, which would fail if the bitmap shrank without the canvas being scaled. Moving the sharing calls over to a limit is a separate decision for each screen, so they keep full size for now.

@@ -34,6 +34,15 @@
      * first at its wanted size.
      */
     public static Bitmap getCacheBitmapFromView(View view) {
+        return getCacheBitmapFromView(view, 0);
+    }
+
+    /**
+     * Draws the view like {@link #getCacheBitmapFromView(View)}, but shrinks the picture in
+     * proportion so that its longest side is at most maxSide pixels. A smaller view is not
+     * enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static Bitmap getCacheBitmapFromView(View view, int maxSide) {
         // A zero or negative size means the view has not been laid out. Measuring with UNSPECIFIED
         // lets it take its wanted size, and the layout at 0,0 gives it bounds to draw in.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -43,11 +52,25 @@
         }
         // Math.max keeps the bitmap at least 1 x 1, since createBitmap rejects a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        int longest = Math.max(width, height);
+        float scale = 1f;
+        if (maxSide > 0 && longest > maxSide) {
+            scale = (float) maxSide / longest;
+            // The short side of a very thin view can round to zero, so the minimum applies again.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first, so areas the view leaves transparent come out white in the
         // picture.
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas draws the view small right away, without a full-size bitmap.
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
